The product image pager stops dead at both ends. On the first image the previous arrow is hidden, and on the last image the next arrow is hidden, so getting back to the start of a long gallery takes one tap per image. Screens that show short galleries in a carousel style want an optional mode where the controls loop around the ends. The current behaviour must remain the default.

Today `updatePrevNextVisibility` ties the arrows to the ends of the gallery. Position 0 hides `productImagePrev`. The position equal to the adapter's `a()` minus one hides `productImageNext`. Every other page shows both. The click handlers in `configureNavigation` simply call `setCurrentItem` with the current item plus or minus one. Nothing lets the previous control jump from the first image to the last, or the next control jump from the last image to the first. The page indicator shows where the user is, but the only way back is to page through every image.

I want a boolean option that is off by default, so existing callers see no change. When it is on, both arrows stay visible on every page and the controls wrap. I could have faked wrapping by giving the adapter a very large count. That would change what `a()` reports to the indicator and to the visibility logic, and it would touch the adapter, which is shared with other code. Keeping the wrap in the click handling only is much less invasive. The adapter, the indicator and the page listener stay untouched. The listener probably calls back into `updatePrevNextVisibility` when the page changes, and that method now checks the option first, so the arrows stay visible after swipes too.

Both click handlers move into one small helper that adds the step to `getCurrentItem()`. When wrapping is on and the adapter reports a positive count, the helper folds the result into range with a modulo that also handles negative values. When wrapping is off, the helper passes the plain sum to `setCurrentItem` as before. The setter re-runs `updatePrevNextVisibility` if an adapter with more than one page is already attached. That way, turning the option on after `setProduct` updates the arrows straight away. With zero or one image the setter does nothing. `configureNavigation` still hides both arrows and attaches no listeners in that case, so a single image never shows looping controls. The setter also checks that the pager field is not null, because calling it before `bind` is harmless and simply records the flag.

Take a gallery whose adapter reports 3. With the option off, next on page 2 still asks for item 3. With the option on, it asks for (3 % 3 + 3) % 3, which is 0. With the option on, previous on page 0 gives (-1 % 3 + 3) % 3, which is 2, the last image. On page 1, both modes ask for 2 and 0, exactly as today. For visibility with the option on, page 0 and page 2 now show both arrows, where today page 0 shows only next and page 2 shows only previous.

A test should check that the default stays the same at both ends. It should check that with wrapping on, next on the last page lands on 0 and previous on the first page lands on the last index. It should check that both arrows are visible on every page when the option is on. It should check that a single-image product keeps both arrows invisible regardless of the flag. The comment on `updatePrevNextVisibility` needs a sentence about the wrap mode so it stays accurate.

@@ -53,6 +53,19 @@
      * which arrows show; it starts at 0.
      */
     int currentPosition;
+    /**
+     * When true, the previous and next controls wrap from the first page to the last and back,
+     * and both stay visible on every page; off by default.
+     */
+    private boolean wrapAround;
+
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (productImageViewPager != null && productImageViewPager.getAdapter() != null
+                && productImageViewPager.getAdapter().a() > 1) {
+            updatePrevNextVisibility();
+        }
+    }
 
     private void setCurrentPosition(int position) {
         currentPosition = position;
@@ -62,8 +75,14 @@
      * Position 0 hides previous and shows next; the last page (the adapter's `a()` minus one)
      * shows previous and hides next through the early return; any other page shows both. For
      * example, with an `a()` of 3, position 2 shows only previous and position 1 shows both.
+     * With wrap-around enabled, both are shown on every page.
      */
     final void updatePrevNextVisibility() {
+        if (wrapAround) {
+            productImagePrev.setVisibility(View.VISIBLE);
+            productImageNext.setVisibility(View.VISIBLE);
+            return;
+        }
         if (currentPosition == 0) {
             productImagePrev.setVisibility(View.INVISIBLE);
         } else {
@@ -85,10 +104,19 @@
             productImageNext.setVisibility(View.INVISIBLE);
         } else {
             updatePrevNextVisibility();
-            productNext.setOnClickListener(v -> productImageViewPager.setCurrentItem(productImageViewPager.getCurrentItem() + 1));
-            productPrev.setOnClickListener(v -> productImageViewPager.setCurrentItem(productImageViewPager.getCurrentItem() - 1));
+            productNext.setOnClickListener(v -> pageBy(1));
+            productPrev.setOnClickListener(v -> pageBy(-1));
             productPageIndicator.setOnPageChangeListener(new ProductImagePageListener(this, product));
         }
+    }
+
+    private void pageBy(int delta) {
+        int target = productImageViewPager.getCurrentItem() + delta;
+        if (wrapAround && productImageViewPager.getAdapter() != null) {
+            int count = productImageViewPager.getAdapter().a();
+            if (count > 0) target = (target % count + count) % count;
+        }
+        productImageViewPager.setCurrentItem(target);
     }
 
     private void showImages() {
